Reading a LineItemDiscount fails whenever the input leaves out externalId, code, codeType, applicable or nonApplicableReason, even though each of these may be null. A producer that omits empty values instead of writing an explicit null therefore gets its whole discount rejected. When the format reports elements by index, a missing nullable element should be read as null, exactly as an explicit null is. The other eight elements must stay mandatory, and the missing-field error should name only those. What we write out must not change, and input that is accepted today must give the same result.

The check at the end of deserialize compares seen, masked with 0x1fff, against 8191. That demands all thirteen bits, including those of the five elements declared with a nullable type: externalId at index 7, and code, codeType, applicable and nonApplicableReason at 9 to 12. The descriptor says the same thing, since none of those five is marked optional. So a value that is allowed to be null still has to be spelled out as null, and leaving it out is an error.

That is stricter than the data needs. For these five properties the constructor takes a null without complaint, and the local variables already start as null. Many writers drop null entries to save space, and a discount with no code or no external identifier is an ordinary case. The serializer is registered as a contextual one in the JSON configuration, so wherever a discount is resolved that way this strictness decides whether the enclosing document can be read at all.

Take an input that carries elements 0 to 8 and nothing after them. Each arrival sets its bit, so seen ends as 0x1ff, which is 511. Today 511 masked with 0x1fff is still 511, which is not 8191, and the missing-field exception is thrown. With a required mask of 0x17f, the same 511 masks down to 0x17f, the check passes, and code, codeType, applicable and nonApplicableReason come out as null.

Now take an input that has everything except amount. seen is 0x1eff, or 7935, which fails today. Masked with 0x17f it becomes 0x7f, or 127, and that still differs from 0x17f, so it fails as it should. The required mask follows from the indices: elements 0 to 6 contribute 0x7f and element 8 contributes 0x100. Element 7 sits between required ones, so the mask has a gap there, and a plain run of low bits would be wrong.

I want the value to have a name, because it is used three times around the check and has to agree with the descriptor. A private constant right after the descriptor keeps the two declarations next to each other, where someone adding a property will meet both. The header comment already warns that descriptor, methods and masks move together, and that warning stays valid.

Relaxing the check alone would make the input readable, but the descriptor would then claim that all thirteen elements are required while the code behaves otherwise. Anything that inspects the descriptor through isElementOptional would be misled. Passing isOptional = true for the five elements keeps the declaration honest. The other route is to leave this code alone and turn off explicit nulls in the JSON configuration, but that would also drop nulls from what is written, and it would affect every type handled there. If that setting is already in use somewhere, absent nullables are probably tolerated in that place today, and this makes the outcome independent of it.

The exception changes slightly for callers who read it. throwMissingFieldException receives the expected mask and names what is absent from it. If both amount and code are missing, today's mask covers both, while the required mask covers only amount. That is the right report, because supplying code is no longer necessary. Passing 8191 there while checking against the smaller mask would put blame on elements that are allowed to be absent.

There is a cost to accept. A misspelled key for one of the five no longer shows up as a missing element; if the format is also told to ignore unknown keys, the value silently becomes null. An explicit null and an absence also become indistinguishable in the result, but the class has no way to represent that difference anyway. The fixed-order way of reading gains nothing from this, since it relies on the format supplying every element, and the header comment should say so.

Writing needs no change: the elements still go out 0 to 12 in index order, and neither their names nor their types move. A format that treats optional elements specially when it encodes nulls could still react to the new flag. For JSON I expect no effect, but any binary format used with this serializer has to be checked first.

Tests should pin down a JSON object with only the eight required keys, expecting null in all five nullable properties, and one with explicit nulls, expecting an equal result. Each required key should be left out in turn and must still raise the missing-field error, with amount the most telling because its bit lies beyond the gap. One more case should omit amount and code together and check that only amount is named, and an encoded discount with null properties should keep its present text.

@@ -1,11 +1,12 @@
 /*
  * Converts LineItemDiscount to and from a 13-element structure for kotlinx.serialization, with
  * both timestamps carried through InstantIso8601Serializer. The descriptor fixes each element's
- * index, name and nullability. serialize writes elements 0–12 in index order. deserialize reads
- * them back either in that fixed order or in whatever order the format reports indices, recording
- * each arrival in a bit mask and refusing input that lacks any of the 13. The descriptor, both
- * methods and the mask constants must agree on every index, so adding or reordering a property
- * means editing all of them together.
+ * index, name, nullability and optionality. serialize writes elements 0–12 in index order.
+ * deserialize reads them back either in that fixed order, where the format supplies all 13, or in
+ * whatever order the format reports indices. In the second case it records each arrival in a bit
+ * mask, refuses input that lacks a required element and reads an absent nullable element as null.
+ * The descriptor, both methods and the mask constants must agree on every index, so adding or
+ * reordering a property means editing all of them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,7 +43,8 @@
     /**
      * Declaration order here defines the indices 0–12 used in both methods, and the Kotlin
      * property value_ is exposed under the element name "value_". Elements 7 and 9–12 are declared
-     * nullable, but none is marked optional, so the decoder treats all 13 as required.
+     * nullable and optional, so input may leave them out. The other eight are required, and
+     * REQUIRED_MASK below has to cover exactly those.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("i.c0") {
@@ -53,18 +55,26 @@
             element<String>("title")
             element<String>("type")
             element<String>("value_")
-            element<String?>("externalId")
+            element<String?>("externalId", isOptional = true)
             element<String>("amount")
-            element<String?>("code")
-            element<String?>("codeType")
-            element<Boolean?>("applicable")
-            element<String?>("nonApplicableReason")
+            element<String?>("code", isOptional = true)
+            element<String?>("codeType", isOptional = true)
+            element<Boolean?>("applicable", isOptional = true)
+            element<String?>("nonApplicableReason", isOptional = true)
         }
+
+    /**
+     * One bit for each element that input must contain, with element n at bit 1 shl n: elements
+     * 0–6 give 0x7f and amount (element 8) gives 0x100. The bits of the optional elements 7 and
+     * 9–12 are left out.
+     */
+    private const val REQUIRED_MASK = 0x17f
 
     override fun deserialize(decoder: Decoder): LineItemDiscount =
         decoder.decodeStructure(descriptor) {
-            // These starting values are placeholders only: the mask check further down guarantees
-            // that every element was assigned before any of them is used.
+            // For the required elements these starting values are placeholders only: the mask check
+            // further down guarantees that each was assigned before any of them is used. For the
+            // optional elements 7 and 9–12, null is the result when the input leaves them out.
             var id = 0L
             var lineItemId = 0L
             var createdAt: Instant? = null
@@ -181,8 +191,9 @@
                         }
 
                         7 -> {
-                            // A null that is present still sets bit 7, so an explicit null passes
-                            // the final check while an absent externalId does not.
+                            // A null that is present still sets bit 7, but REQUIRED_MASK does not
+                            // include that bit, so an explicit null and an absent externalId both
+                            // pass the final check and both give null.
                             externalId =
                                 decodeNullableSerializableElement(
                                     descriptor,
@@ -247,17 +258,19 @@
                 }
             }
 
-            // Masking with 0x1fff keeps only the 13 element bits. If amount (element 8) never
-            // arrived, seen is 0x1fff minus 0x100 = 0x1eff = 7935, which does not equal 8191, so
-            // throwMissingFieldException is given the seen and expected masks plus the descriptor
-            // so it can name the absent element.
-            if (8191 != (seen and 0x1fff)) {
-                throwMissingFieldException(seen, 8191, descriptor)
+            // Masking with REQUIRED_MASK keeps only the bits of the required elements, so absent
+            // optional ones do not matter. If only amount (element 8) never arrived, the masked
+            // value is 0x17f minus 0x100 = 0x7f = 127, which does not equal 0x17f, so
+            // throwMissingFieldException is given the seen and required masks plus the descriptor
+            // so it can name the absent element. Optional elements are never named.
+            if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
 
             // Once the mask check has passed, each required property was assigned a non-null
             // value, so these checkNotNull calls only satisfy the non-null constructor parameters.
-            // The nullable properties are passed through as decoded, possibly null.
+            // The nullable properties are passed through as decoded, possibly null, or as null when
+            // the input left them out.
             LineItemDiscount(
                 id = id,
                 lineItemId = lineItemId,
